Every receipt we render carries the full header: company name, location name, address and phone, whether it is the customer's copy or the store's own. The merchant copy stays in the store, where the location block tells nobody anything new and only uses paper. We would like whoever sets up receipt rendering to be able to ask for merchant copies headed by the company name alone, with no gap where the location details were. Cardholder copies must keep the full header, and anyone who does not ask for this must get the receipts they get today.

The renderer fills the header in the same way for every copy. The company name is always set, and then location name, address and phone are each set behind a single test, whether the string is empty. Nothing in that part looks at who the copy is for, so a merchant copy comes out as tall as a cardholder copy with the same data. The class also has no constructor of its own and no state, so a caller has no way to ask for anything different.

The height matters because of how the view is measured. The width is fixed with EXACTLY at the paper width, while the height is UNSPECIFIED, so the view takes as much height as its content wants. Every visible header line therefore turns into paper. If the three location views take no room, the bitmap should get shorter without any change to the measuring or the capture.

My first thought is simply to skip the three setText calls for merchant copies, but that is wrong here. The existing comment says that a view which is not set keeps the layout's own text. Skipping the calls would print whatever the layout holds in place of the real details, which is worse than the present result. The views have to be hidden, not just left alone.

For hiding, View.GONE is the right value and View.INVISIBLE is not. An invisible view still takes part in layout and would leave a blank band of the same height, which saves nothing. A view that is gone is given no space by the usual Android containers. I expect the receipt layout to use one of those, but the result still has to be checked on a rendered receipt, since a fixed-height container around the header would keep the gap.

The choice belongs on the renderer and not on the receipt data. It is a matter of how a store wants its paper to look, not a fact about one payment, and it should not travel with the record. A boolean constructor argument is enough, because there are just two outcomes. I considered accepting a collection of copy types so that any copy could be shortened, but the need is only about the store's own copy, and a customer probably wants the location details on theirs. A narrower option also makes it impossible to strip the cardholder copy by mistake.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. PrinterGateway.kt creates the renderer with no arguments for its receipt request type, and SwitchingFunctionUnbuiltCases.java does the same. Both must go on compiling and must go on getting the full header, so the no-argument constructor delegates with false. Switching the option on for a real store is then a decision for the calling side and stays out of this work.

The decision itself is one condition: the option is on and the copy type equals ReceiptType.Merchant. I compute it once before the location name is handled and use the same answer for all three views, so the header cannot end up half hidden. Comparing with == is also safe when the type is null. It gives false, the full header path is taken, and the new check throws nothing of its own, so whatever happens later with a null type is not affected.

Take a merchant copy whose location name is "North branch", whose address is empty and whose phone is filled in. Today the name view is set to "North branch", the address view is left with the layout's own text, and the phone view is set to the formatted phone. With the option on, all three views are gone and only the company name remains above the rest of the receipt. With the option off, the same receipt goes through the same emptiness tests and the same setText calls as now.

Now take a cardholder copy with the same data and the option on. The condition is false because the type is not Merchant, so the name is set, the empty address keeps the layout's text and the phone is formatted, just as at present. The empty-address behaviour is perhaps a little odd in itself, but it is documented in the comment and existing receipts may rely on it, so I leave it for the full header. The short header avoids it only because it hides those views whether or not there is a value.

I keep the body of the receipt out of this. It would be tempting to save more paper by dropping blank lines there too, but a merchant copy probably needs room for a signature, and the text may have spacing that matters. The request is about the location block, and that is where the saving is plainly harmless. The company name also stays, so a loose slip can still be tied to the business.

Hiding has to happen before measure and layout, because the bitmap is captured from the laid-out bounds. The header code already runs ahead of the measure call, so putting the branches where the emptiness tests are gives the right order for free. The comment about height should mention that hidden header views make the bitmap shorter, and the comment above the header, which now describes only one of two cases, has to cover both. The descriptions of the class should say that the option exists and that cardholder copies are never shortened.

A test should render the same data four ways: both copy types, each with the option on and off. The two cardholder bitmaps should have equal heights, and so should the merchant bitmap with the option off and one from the no-argument constructor. The merchant bitmap with the option on should be strictly shorter at the same width. One more case with every location field empty is worth having, because it shows that the layout's own text does not reach the short header. These need a real or emulated Android view system, since the outcome rests on inflation and measuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a receipt data holder into a printable bitmap. It inflates the receipt layout from the
  * application context, fills the header, body and copy-type text views, lays the view out at the
- * printer's paper width and captures the drawing cache. Any other InvoiceRecord yields a
- * PrintImageData wrapping null.
+ * printer's paper width and captures the drawing cache. The location name, address and phone can
+ * be left off merchant copies to save paper. Any other InvoiceRecord yields a PrintImageData
+ * wrapping null.
  */
 package unnamed;
 
@@ -24,8 +25,32 @@
 
 /**
  * Renders a Datacap receipt into a bitmap for printing.
+ *
+ * <p>A copy normally carries the full header: company name, location name, address and phone. The
+ * merchant copy stays in the store, so the renderer can be told to print it with the company name
+ * only. Cardholder copies always keep the full header.
  */
 public final class ReceiptBitmapRenderer implements PrintTask {
+    // True when merchant copies are printed without the location name, address and phone.
+    private final boolean shortMerchantHeader;
+
+    /**
+     * Creates a renderer that prints the full header on every copy.
+     */
+    public ReceiptBitmapRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of header for merchant copies.
+     *
+     * @param shortMerchantHeader true to head merchant copies with the company name only, false
+     *     to print the full header on them as well
+     */
+    public ReceiptBitmapRenderer(boolean shortMerchantHeader) {
+        this.shortMerchantHeader = shortMerchantHeader;
+    }
+
     @Override
     public final Object print(
         InvoiceRecord dataToPrint,
@@ -46,22 +71,31 @@
             final String locationPhone = receipt.locationPhone;
             final String locationAddress = receipt.locationAddress;
 
-            // The company name is always set. Location name, address and phone are set only when
-            // non-empty, otherwise those views keep the layout's own text.
+            // The company name is always set. With the short header the location views are hidden,
+            // which also keeps the layout's own text off the paper. With the full header, location
+            // name, address and phone are set only when non-empty, otherwise those views keep the
+            // layout's own text.
             companyText.setText(companyName);
 
+            final boolean shortHeader = usesShortHeader(receipt.receiptType);
             final String locationName = receipt.locationName;
-            if (!locationName.isEmpty()) {
+            if (shortHeader) {
+                hideView(view, R.id.location_name_textview);
+            } else if (!locationName.isEmpty()) {
                 final TextView locationNameText = (AppCompatTextView) view.findViewById(R.id.location_name_textview);
                 locationNameText.setText(locationName);
             }
 
-            if (!locationAddress.isEmpty()) {
+            if (shortHeader) {
+                hideView(view, R.id.location_address_textview);
+            } else if (!locationAddress.isEmpty()) {
                 final TextView locationAddressText = (AppCompatTextView) view.findViewById(R.id.location_address_textview);
                 locationAddressText.setText(locationAddress);
             }
 
-            if (!locationPhone.isEmpty()) {
+            if (shortHeader) {
+                hideView(view, R.id.location_phone_textview);
+            } else if (!locationPhone.isEmpty()) {
                 final TextView locationPhoneText = (AppCompatTextView) view.findViewById(R.id.location_phone_textview);
                 locationPhoneText.setText(PosViewUtils.formatPhoneWord(locationPhone));
             }
@@ -93,7 +127,7 @@
             receiptType.setText(receiptTypeText);
 
             // Width is forced to the paper width in pixels while height is unspecified, so a
-            // longer receipt gives a taller bitmap.
+            // longer receipt gives a taller bitmap and hidden header views give a shorter one.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(paperWidthInPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -110,4 +144,19 @@
 
         return new PrintImageData(receiptImage);
     }
+
+    /**
+     * Tells whether a copy of the given type is printed without its location details.
+     */
+    private boolean usesShortHeader(ReceiptType copyType) {
+        return shortMerchantHeader && copyType == ReceiptType.Merchant;
+    }
+
+    /**
+     * Hides a view and gives up its space, so that it adds no height to the bitmap. Must be called
+     * before the root is measured.
+     */
+    private static void hideView(View root, int viewId) {
+        root.findViewById(viewId).setVisibility(View.GONE);
+    }
 }
